The coupon detail screen treats every request as if it were the only one. The first answer takes down the loading dialog while other requests are still running, a late answer to an older detail request can overwrite or close a newer one, and a failed reload closes a screen that already shows a coupon. Keep the dialog up until everything outstanding is answered, let only the newest detail request decide what is shown, and keep the displayed coupon when a reload fails. An empty detail answer should still close the screen, but not be drawn.

The presenter has three actions, loading the detail, fetching a coupon and transferring one, and all three have the same shape. Each calls `showBaseLoadingProgressDialog`, sends an asynchronous request, and in the callback checks `view.isActive()`, calls `removePrevDialog()` and passes the outcome on. Nothing connects one request to another. That is fine while exactly one request is alive, but the class never makes sure of that and keeps no record of what is outstanding.

Repeated detail loads are a normal part of this screen. The fragment calls `loadCouponDetail` once to open the coupon and again to request the detail afresh, with the same three fields, and it also starts the fetch and the transfer through the same presenter. The reload probably follows a successful fetch. So the presenter has to cope with a second detail request, and today it handles that one exactly like the first.

The most damaging consequence is in the detail load's `onFailed`. It toasts the message if there is one and then finishes the activity unconditionally. For the first load that makes sense, because the screen has nothing to draw. For a reload it throws away a coupon the user is already looking at. Someone who has just obtained a coupon and then hits a brief network failure loses the whole screen, even though the detail drawn a moment earlier is still useful.

The second consequence is ordering. Suppose detail request A is slow, and request B goes out after a fetch has changed the coupon's state. If B answers first, the screen shows the fresh detail. When A then succeeds, the present `onSuccess` calls `showCouponDetail` with the older data and the screen goes back to the state before the fetch. If A fails instead, it closes the screen although B has succeeded. Neither callback has any way to tell that its request has been superseded.

The third is the dialog. With a detail load and a transfer both outstanding, whichever callback arrives first calls `removePrevDialog()`, and the user sees an idle screen while the other request is still running. The answer that comes later then changes the screen or opens the transfer popup without warning.

There is also a smaller fault in the same success path. When `vo` is null, or has neither a discount object nor a nearby shop list, the code finishes the activity and then carries on to `view.showCouponDetail(vo)`. The view is asked to draw an answer that has just been judged unfit to draw, possibly null. The closing is right; the drawing afterwards is not. That branch also calls `finish()` straight on `view.getActivity()`, while the failure branch checks the activity for null first, so one small closing helper can serve both.

I want three small pieces of state in the presenter: a count of unanswered requests, the number of the newest detail request, and a flag that becomes true once a detail has been drawn. Every action goes through `startRequest` on the way out, and every callback goes through `finishRequest` on the way back. `finishRequest` returns whether the view is still active, so it takes the place of the `isActive` check and the six hand-written dialog removals together.

The order inside `finishRequest` matters. The count has to drop before the active check, because an answer that reaches an inactive view is still an answer. If the count dropped only for active views, one such answer would leave it too high, and the dialog of any later request would never come down. For the same reason the detail callbacks call `finishRequest()` first and compare request numbers second: with `&&` the other way round, a superseded answer would skip the count altogether.

On the way out, the simplest choice would be to show the dialog only when the count leaves zero. I decide against it because the dialog may have been dismissed while its request was still running, and then the next action would start with no feedback at all. Instead `startRequest` takes down the earlier dialog if something is outstanding and then shows a new one. Each time a dialog is shown it is matched by one removal as long as the view stays active, so this holds whether or not the view would replace an existing dialog by itself. The visible effect is that a loading dialog can now sit over a fetch result or the transfer popup while another request is pending, which is an honest picture of what is going on.

Another approach would be to refuse a new action while one is pending. That would lose the reload whenever a slow first load is still out, and the reload is exactly the request whose data is wanted. Cancelling the older call would be tidier on the network side, but these lines use the repository only through calls that take a callback and give back nothing that could be cancelled. Ignoring the superseded answer needs nothing from the repository.

Take two loads with nothing else outstanding. The first succeeds with a detail that has a nearby shop list, and the second fails with the message "timeout". Under the present lines the detail is drawn, then "timeout" is toasted and the activity finishes. Under the new lines the first answer draws the detail and sets `detailShown`, and the second toasts "timeout" and leaves the screen as it is. If "timeout" is the answer to the very first load, `detailShown` is still false, so the toast and the closing both happen as they do now.

Now take request 1 and request 2 sent back to back, with 2 answered first. Today the dialog comes down at answer 2, and then answer 1 is drawn over it. With the new lines, answer 2 lowers the count from 2 to 1, leaves the dialog up and is drawn. Answer 1 lowers the count to 0 and removes the dialog, but its number 1 does not match the newest number 2, so it is neither drawn nor toasted and closes nothing. If 1 succeeds first and 2 then fails, 1 has been dropped and nothing is shown, so the failure closes the screen; today the older detail would appear briefly before the same closing.

An empty answer to a reload still closes the screen even when a detail is showing. A failure says nothing about the coupon, whereas a successful empty answer says there is nothing to display, so I keep the present outcome. A failed reload without error info stays silent and simply keeps the old detail, the same way a failed transfer already behaves. The flag covers the whole presenter rather than one coupon id, which suits a screen that reloads one coupon, and the comment in the transfer failure that compares it with a detail load has to speak of a first load from now on. The count relies on each request being answered exactly once and on callbacks arriving on the main thread. The second is probably so, since they already touch the view directly, but both are worth checking in the repository.

A test with a fake view and a repository that holds its callbacks should pin down the dialog coming down only at the last of several answers, including when an earlier answer arrives while the view is inactive. It should also cover an older success and an older failure arriving after a newer success, a failed first load that closes the screen, a failed reload that toasts and stays, and an empty answer that closes without `showCouponDetail` being called. The fetch and transfer outcomes need one case each, to show that a single request behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon detail screen through three actions: load the detail, fetch a coupon and
  * transfer a coupon. Each one shows the view's loading dialog and calls the privilege repository
- * asynchronously. In the callback it removes that dialog and passes the outcome on, but only while
- * the view still reports itself active. The view given to the constructor also supplies the
- * activity used to read stored location, to close the screen and to host the transfer popup.
+ * asynchronously. The dialog stays up until the last outstanding request has been answered. A
+ * callback passes its outcome on only while the view still reports itself active, and a detail
+ * answer counts only if no newer detail request has been made. The view given to the constructor
+ * also supplies the activity used to read stored location, to close the screen and to host the
+ * transfer popup.
  */
 package com.elnolin.card.presentation.user.coupon.detail;
 
@@ -26,6 +28,12 @@
   private PrivilegeDataSource couponService;
   private CouponDetailContract.CouponDetailView view;
   private UserPrefs dataManager;
+  // Requests of any kind that have been sent and not yet answered.
+  private int pendingRequests;
+  // Number of the newest detail request. Answers to older ones are dropped.
+  private int latestDetailRequest;
+  // True once a detail has been drawn, so that a failed reload can leave it on the screen.
+  private boolean detailShown;
 
   public CouponDetailPresenter(CouponDetailContract.CouponDetailView view) {
     this.view = view;
@@ -47,7 +55,8 @@
 
   @Override
   public void loadCouponDetail(String entityId, String promotionId, String memberCouponId) {
-    view.showBaseLoadingProgressDialog();
+    startRequest();
+    final int detailRequest = ++latestDetailRequest;
     // The stored longitude and latitude are looked up under the key "0" in the maps from
     // UserPrefs. They are passed in longitude-then-latitude order, after the member coupon id and
     // before the entity and promotion ids.
@@ -55,32 +64,31 @@
         new PrivilegeApi.CouponDetailCallback() {
           @Override
           public void onSuccess(CouponDetailVo vo) {
-            // The answer can arrive after the screen has gone, so every callback checks isActive
-            // before touching the view.
-            if (view.isActive()) {
-              view.removePrevDialog();
+            // The answer can arrive after the screen has gone, or after a newer detail request has
+            // been made. In both cases it must not change what the screen shows. finishRequest
+            // comes first because every answer has to be counted.
+            if (finishRequest() && detailRequest == latestDetailRequest) {
               // A null response closes the screen. So does a response that has neither a discount
               // object nor a nearby shop list.
               if (vo == null || (vo.getDiscountDogVo() == null && vo.getNearbyShopVoList() == null)) {
-                view.getActivity()
-                    .finish();
+                closeScreen();
+              } else {
+                view.showCouponDetail(vo);
+                detailShown = true;
               }
-              view.showCouponDetail(vo);
             }
           }
 
           @Override
           public void onFailed(ErrorInfo errorInfo) {
-            if (view.isActive()) {
-              view.removePrevDialog();
+            if (finishRequest() && detailRequest == latestDetailRequest) {
               if (errorInfo != null) {
                 view.showToast(errorInfo.getMessage());
               }
-              // On failure the screen is closed whether or not a message was toasted, provided an
-              // activity is still attached.
-              Activity activity = view.getActivity();
-              if (activity != null) {
-                activity.finish();
+              // With no detail drawn yet there is nothing to fall back on, so the screen is closed
+              // whether or not a message was toasted. A failed reload keeps the detail on screen.
+              if (!detailShown) {
+                closeScreen();
               }
             }
           }
@@ -89,20 +97,18 @@
 
   @Override
   public void fetchCoupon(String shopEntityId, String promotionId) {
-    view.showBaseLoadingProgressDialog();
+    startRequest();
     couponService.fetchCoupon(shopEntityId, promotionId, new PrivilegeApi.CouponFetchCallback() {
       @Override
       public void onSuccess(CouponFetchVo vo) {
-        if (view.isActive()) {
-          view.removePrevDialog();
+        if (finishRequest()) {
           view.showCouponFetchResult(vo);
         }
       }
 
       @Override
       public void onFailed(ErrorInfo errorInfo) {
-        if (view.isActive()) {
-          view.removePrevDialog();
+        if (finishRequest()) {
           // A failure is turned into a CouponFetchVo marked unsuccessful. It carries the server
           // message, or the generic fetch-failed string when no error info came back, so
           // showCouponFetchResult draws both outcomes.
@@ -117,12 +123,11 @@
 
   @Override
   public void transferCoupon(final String memberCouponId, final String mobile) {
-    this.view.showBaseLoadingProgressDialog();
+    startRequest();
     RepositoryFactory.createPrivilegeRepository().getShareInfo(memberCouponId, mobile, new PrivilegeApi.TransferInfoCallback() {
       @Override
       public void onSuccess(PrivilegeShareInfoVo privilegeShareInfoVo) {
-        if (view.isActive()) {
-          view.removePrevDialog();
+        if (finishRequest()) {
           // The popup gets the returned share info, the mobile number the caller passed in and the
           // current activity, and it uses a share listener from PrivilegeViewHelper.
           PrivilegeViewHelper.showTransferPopWindow(privilegeShareInfoVo, mobile, view.getActivity(),
@@ -132,10 +137,9 @@
 
       @Override
       public void onFailed(ErrorInfo errorInfo) {
-        if (view.isActive()) {
-          view.removePrevDialog();
-          // Unlike a failed detail load, a failed transfer leaves the screen open and only toasts,
-          // and only when error info is present.
+        if (finishRequest()) {
+          // Unlike a failed first detail load, a failed transfer always leaves the screen open. It
+          // only toasts, and only when error info is present.
           if (errorInfo != null) {
             view.showToast(errorInfo.getMessage());
           }
@@ -143,4 +147,35 @@
       }
     });
   }
+
+  // Counts a request in and shows the loading dialog for it. The dialog of a request that is still
+  // outstanding is taken down first, so that the two never stack up.
+  private void startRequest() {
+    if (pendingRequests > 0) {
+      view.removePrevDialog();
+    }
+    pendingRequests++;
+    view.showBaseLoadingProgressDialog();
+  }
+
+  // Counts an answered request out and returns whether the view may still be touched. The count
+  // drops even for an inactive view, otherwise a later dialog would never be removed.
+  private boolean finishRequest() {
+    pendingRequests--;
+    if (!view.isActive()) {
+      return false;
+    }
+    if (pendingRequests == 0) {
+      view.removePrevDialog();
+    }
+    return true;
+  }
+
+  // Closes the screen, provided an activity is still attached.
+  private void closeScreen() {
+    Activity activity = view.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
 }
